The receiver is documented as reacting only to the minute tick and to presses of the Home and recent apps keys. Android, however, sends the close-system-dialogs broadcast for other causes too, such as the screen locking or the power menu opening, and today each of these produces the same type 12 event whenever ChatActivity is present. The chat side is then told the user left when they did not. Type 12 should be posted only when the Home key or the recent apps key caused the broadcast. A broadcast that gives no cause should be ignored as well.

The class comment promises a narrow contract: minute changes, plus broadcasts sent because the user pressed Home or the recent apps key. The close-system-dialogs branch does not hold to that. Its only condition is manager.hasActivity(ChatActivity.class), and when that is true it sets type 12 and posts. Nothing in the branch asks why the system wanted its dialogs closed.

That matters because the platform uses this one action for several situations. Pressing Home and opening recent apps both send it, but so do locking the screen, opening the power menu and starting the assistant on many Android releases. The broadcast distinguishes them with a string extra under the key "reason", with "homekey" and "recentapps" for the two keys this class cares about and values such as "lock", "globalactions" or "assist" for others. The present code never reads that extra, so all of them look identical to whoever handles type 12. That handler probably treats the event as the user leaving the chat, though what it does exactly still has to be checked.

Two inputs show the gap. Take ChatActivity present and a broadcast whose reason is "lock": under the present lines the condition is true and type 12 goes out, although no key of interest was pressed. Under the new lines the reason check returns false, the condition short-circuits, and nothing is posted. With the reason "homekey" and ChatActivity present, type 12 is posted both before and after. If ChatActivity is absent, neither version posts, whatever the reason.

I considered narrowing the subscription in register instead, since fewer deliveries would be the tidiest result. An IntentFilter matches on things like action, category and data, not on extras, so it cannot tell one reason from another. The action has to stay registered as it is and the sorting has to happen on receipt. I want a short comment beside the addAction call saying so, because the filter on its own suggests that every delivery is wanted.

The other option is to pass the reason along in the event and let subscribers decide. That would push the knowledge of platform strings into each subscriber and would need something more on EventBusData, while this class already claims to deal only with the two keys. Making the claim true here is smaller, and it leaves the event's type number and shape alone. I prefer a private method that answers one question, whether the broadcast came from one of the two keys, so the branch still reads as a single condition.

A missing reason needs a deliberate answer. The extra is not guaranteed: an application or a shell command can send the bare action just to collapse the notification shade, and then getStringExtra returns null. It does the same if the value is not a string. Switching on a null string would throw, so the null case has to be settled before the switch in any event. I treat it as not a key press, because there is no evidence of one and the class comment promises only those two keys. The cost is that a device whose firmware omits the reason on a Home press would no longer trigger type 12; I think that is unlikely, but it is worth trying on the target watch hardware.

For reasons I do not recognise, the default is also to ignore them. Listing the accepted values rather than the rejected ones means that a reason introduced by a later Android release or a vendor cannot be mistaken for Home. The strings are not public SDK constants, so I spell them out as private constants with a comment saying that they come from the system. VALUE_ONE and VALUE_TWO stay public and unchanged beside them. I would not log the ignored cases: a screen lock is routine, and a warning for each one would only be noise.

The visible consequence is that anything relying on type 12 when the screen locks or the power menu opens stops receiving it. That is the point of the change, but the chat side should be checked in case it quietly depends on the lock case, for example to stop playback. If it does, that deserves its own signal. The comments that describe when the receiver posts also have to mention the cause, otherwise they would be incomplete.

A test should call onReceive directly with a close-system-dialogs intent while ChatActivity is registered with the manager. It should pin one type 12 event for "homekey" and one for "recentapps", and none for "lock", for an unknown string and for an intent with no reason. One more case with "homekey" but no ChatActivity should confirm that the activity condition still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns two system broadcasts, the per-minute clock tick and the close-system-dialogs action, into
  * EventBusData posts on the default EventBus. It posts only while HomePageActivityManager reports
- * the relevant activities. The owner builds it with a Context, calls register, and later calls
+ * the relevant activities, and it answers close-system-dialogs only when the Home key or the
+ * recent apps key caused it. The owner builds it with a Context, calls register, and later calls
  * unregister on the same instance.
  */
 package com.brirevan.watch.view.homepage.component;
@@ -21,11 +22,26 @@
 
 /**
  * 系统消息广播，只接收分钟变化的广播和系统点击了Home键和最近任务键的广播
+ * <p>
+ * 关闭系统对话框的广播在锁屏、打开电源菜单等情况下也会发出，
+ * 这里根据广播携带的原因进行过滤，只处理Home键和最近任务键
  */
 
 public class SystemReceiver extends BroadcastReceiver {
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+    /**
+     * 关闭系统对话框的广播中携带原因的键，由系统定义，SDK没有公开对应的常量
+     */
+    private static final String EXTRA_REASON = "reason";
+    /**
+     * 原因：点击了Home键
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+    /**
+     * 原因：点击了最近任务键
+     */
+    private static final String REASON_RECENT_APPS = "recentapps";
     /**
      * Kept so that register and unregister both go through the same Context object.
      */
@@ -44,6 +60,8 @@
         // Time-tick broadcasts reach only receivers registered in code like this, not ones
         // declared in a manifest.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A filter cannot match on extras, so this action arrives for every cause and onReceive
+        // picks out the Home and recent apps keys.
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(this, filter);
     }
@@ -54,6 +72,29 @@
      */
     public void unregister() {
         context.unregisterReceiver(this);
+    }
+
+    /**
+     * 判断关闭系统对话框的广播是否由Home键或最近任务键触发
+     *
+     * @param intent 关闭系统对话框的广播
+     * @return 由这两个键触发时返回true，其他原因或没有携带原因时返回false
+     */
+    private boolean isHomeOrRecentKey(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if (reason == null) {
+            // The bare action can be sent just to collapse the notification shade; nothing says
+            // that a key was pressed.
+            return false;
+        }
+        switch (reason) {
+            case REASON_HOME_KEY:
+            case REASON_RECENT_APPS:
+                return true;
+            default:
+                // Screen lock, power menu, assistant and any reason added by later systems.
+                return false;
+        }
     }
 
     @Override
@@ -70,9 +111,10 @@
                 }
                 break;
             case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                // Only ChatActivity matters here: with it present a type 12 event is posted, and
-                // without it the broadcast is dropped.
-                if (manager.hasActivity(ChatActivity.class)) {
+                // Only ChatActivity matters here: with it present, a press of the Home or recent
+                // apps key posts a type 12 event. Any other cause, or no ChatActivity, and the
+                // broadcast is dropped.
+                if (isHomeOrRecentKey(intent) && manager.hasActivity(ChatActivity.class)) {
                     busData.setType(12);
                     EventBus.getDefault().post(busData);
                 }
